Like rows are left half empty when local data has no answer. With the reactions feature on, a reaction type that the stored social reactions cannot turn into an icon clears the icon. A user sender who has no stored contact never gets an avatar bound, although the like itself carries an image, initials and a colour.

Such rows should still look complete: show the filled like icon for an unresolved reaction, and the like's own avatar data for a user without a contact. Those users stay non-clickable. Late results must still not touch a rebound row.

A like row depends on two local lookups, and both can come up empty. One finds a stored social reaction for a type that the fixed table does not know. The other finds a contact for a user sender. In both cases the present code treats "nothing found" as a reason to show nothing, although the holder has usable data at hand.

For the icon, the stored branch has three separate ways to end in `setImageDrawable(null)`: the stored reactions are null or empty, no fallback unicode is found for the type, or `emojiDrawable` returns null. Clearing the view does keep a recycled holder from showing a stale icon. It also leaves a row that says someone reacted without any sign of a reaction.

The odd part is the comparison with the feature switched off. When `isReactionsEnabled()` is false, an unknown type gets `R.drawable.ic_like_filled`. So turning the feature on makes the row worse for exactly the types that storage does not know. Ending the stored lookup in the same icon removes that difference, and it protects a recycled view just as well, because the icon is still set on every path.

Take a like whose `reactionType` is "party", with reactions on, no entry in the fixed table, and a stored list that holds only "wave". Today `find` returns null, `fallbackUnicode` is null, and the icon is cleared. With the new lines `storedReactionIcon("party")` returns null and the row shows `ic_like_filled`. If the stored list does hold "party" with a unicode fallback that can be drawn, both versions show that emoji drawable.

I considered replacing each of the three null assignments with the filled icon in place. That would repeat the same fallback three times inside nested conditions, and a later change could easily miss one of them. A small function that returns a `Drawable?` reduces the three failures to a single null, so the caller makes one decision. It also reads `socialReactions` once, where the present branch reads it for the emptiness check and again for the search. An empty list needs no check of its own, since `find` on it already yields null.

The match has to stay on the raw `like.reactionType`, compared exactly as now. I therefore pass the nullable value to the helper and do not substitute an empty string for null. Otherwise a like without a type could match different stored entries than it does today.

For the sender, the whole main-thread block sits inside `if (contact != null)`. When `getContactById` returns null, the coroutine simply ends and nothing is ever bound to the avatar views. Non-user senders do not have this problem, because they go straight to `imageLoader.bindImage` with the like's image, initials and colour. The same fields are read from the same `like` object, so they are just as available for a user.

Consider a like with `senderType` "user", `senderInitials` "AB" and a `senderId` that has no stored contact. Today the lookup gives null and `bindImage` is not called, so the initials view is not updated for this sender either and could keep text from an earlier binding. With the new lines the null result reaches the main dispatcher, the generation is compared, and `bindLikeAvatar` hands the avatar URL, "AB" and `senderColor` to the loader.

A tempting alternative is to bind the like's avatar for every user immediately and let the contact replace it later. I prefer to wait for the lookup. `SetupClickCoroutine` receives the holder and the contact, and it probably loads the contact's avatar into the same views. Two image requests for one view could then finish in the wrong order unless the loader handles that, which would have to be checked. Waiting means this code starts the like's avatar only when there is no contact to use.

The generation check matters for the new branch as much as for the old one. If the holder is bound to a user at generation 4 and rebound at 5 before the lookup answers, a missing contact must not paint the first sender's initials over the second row. For that reason I move the contact test inside the generation test, so both outcomes pass through the same guard on `Dispatchers.Main`. The only added cost is that a null result now also switches to the main dispatcher, which it needs for touching views.

I leave the click alone for a user without a contact. The listener is cleared before the lookup starts, and only the contact path gets a chance to set another one. Reusing `ClickDispatcher(25,this,model)` would be easy, but that call serves non-user senders here, and whether it does something sensible for a user is not something I want to assume. The comment beside the clearing call should say plainly that the listener stays cleared when there is no contact.

Both the non-user branch and the missing-contact case end up in one helper that takes the `ChannelItemViewModel`, so the argument list for `bindImage` exists once and non-user rows get the same call as today. One thing to check is that user likes really carry `imageUrls` and initials as non-user likes do. If the avatar URL is absent, the loader presumably falls back to the initials. `LikesAdapter` constructs the holder, and nothing about that construction has to change.

Tests should pin the icon with reactions on for an empty stored list, a list without the type, a match without a unicode fallback, and a match whose drawable cannot be made; all four should give the filled like icon. A drawable match should still give the emoji. For senders, a user without a contact should cause one `bindImage` call with the like's own values and leave the row without a listener, while a user with a contact should cause no such call from this holder. The last case holds back a null lookup result, rebinds the holder, then releases the result and expects the second row to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds one like row by setting the sender name, picking a reaction icon and wiring the row's
  * click. The icon comes first from a fixed table; when the reactions feature is on, it can come
- * next from the stored social reactions' unicode fallbacks. User senders are resolved to a contact
- * on the adapter's coroutine scope, and a generation counter drops results that arrive after the
- * holder was rebound.
+ * next from the stored social reactions' unicode fallbacks, and a type that neither resolves gets
+ * the filled like icon. User senders are resolved to a contact on the adapter's coroutine scope;
+ * without a contact the avatar comes from the like's own data. A generation counter drops results
+ * that arrive after the holder was rebound.
  */
 package app.binding
 
+import android.graphics.drawable.Drawable
 import app.content.actions.FeatureManager
 import app.databinding.UserReactionItemBinding
 import app.db.migration.SharedPrefsStorage
@@ -35,6 +37,18 @@
      */
     private var bindGeneration = 0
 
+    /**
+     * Draws the unicode fallback of the stored social reaction with exactly this type. Returns null
+     * when there is no match, the match has no fallback or the fallback has no drawable.
+     */
+    private fun storedReactionIcon(reactionType: String?): Drawable? {
+        val matchingReaction = sharedPrefsStorage.socialReactions?.find {
+            it.reactionType == reactionType
+        }
+        val fallbackUnicode = matchingReaction?.fallbackUnicode ?: return null
+        return ReactionIcons.emojiDrawable(binding.reactionIcon.context, fallbackUnicode)
+    }
+
     override fun bind(model: ListItem?) {
         model?.let {
             val like = (model as ChannelItemViewModel).like
@@ -52,7 +66,8 @@
             val predefinedIcon = ReactionIcons.iconFor(reactionType)
                 ?: if (!featureManager.isReactionsEnabled()) {
                     // With reactions off, an unknown type falls back to the filled like icon; with
-                    // them on, null sends the type to the stored reactions lookup.
+                    // them on, null sends the type to the stored reactions lookup, which ends in
+                    // the same icon when it finds nothing.
                     R.drawable.ic_like_filled
                 } else {
                     null
@@ -62,48 +77,33 @@
                 // Use predefined icon
                 binding.reactionIcon.setImageResource(predefinedIcon)
             } else {
-                // Otherwise look the reaction up among the stored social reactions
-                val socialReactions = sharedPrefsStorage.socialReactions
-                if (!socialReactions.isNullOrEmpty()) {
-                    // Find the matching reaction by type
-                    val matchingReaction = sharedPrefsStorage.socialReactions?.find {
-                        it.reactionType == like.reactionType
-                    }
-
-                    // The match is by exact reaction type; no match, no fallback or no drawable
-                    // all clear the icon, so nothing stale stays on a recycled view.
-                    val fallbackUnicode = matchingReaction?.fallbackUnicode
-                    if (fallbackUnicode != null) {
-                        // Render the reaction's unicode fallback
-                        val emojiDrawable = ReactionIcons.emojiDrawable(binding.reactionIcon.context, fallbackUnicode)
-                        if (emojiDrawable != null) {
-                            binding.reactionIcon.setImageDrawable(emojiDrawable)
-                        } else {
-                            binding.reactionIcon.setImageDrawable(null)
-                        }
-                    } else {
-                        binding.reactionIcon.setImageDrawable(null)
-                    }
+                // Otherwise look the reaction up among the stored social reactions. The icon is set
+                // either way, so nothing stale stays on a recycled view.
+                val storedIcon = storedReactionIcon(like.reactionType)
+                if (storedIcon != null) {
+                    binding.reactionIcon.setImageDrawable(storedIcon)
                 } else {
-                    binding.reactionIcon.setImageDrawable(null)
+                    binding.reactionIcon.setImageResource(R.drawable.ic_like_filled)
                 }
             }
 
             if (like.senderType == "user") {
                 // Cleared until the contact lookup finishes, so the recycled row keeps no click
-                // target from its previous item.
+                // target from its previous item. Without a contact it stays cleared.
                 itemView.setOnClickListener(null)
                 val generation = bindGeneration
                 reactionsAdapter.launch {
                     val contact = reactionsAdapter.reactionsViewModel.likesRepository.contactsDatabase.contactDao()
                         .getContactById(model.like.senderId)
-                    if (contact != null) {
-                        withContext(Dispatchers.Main) {
-                            // For example, the holder is bound to like A (generation 4), then
-                            // rebound to B (5) before A's contact loads: 4 != 5, so A's result is
-                            // dropped.
-                            if (generation == bindGeneration) {
+                    withContext(Dispatchers.Main) {
+                        // For example, the holder is bound to like A (generation 4), then
+                        // rebound to B (5) before A's contact loads: 4 != 5, so A's result is
+                        // dropped, whether or not a contact was found.
+                        if (generation == bindGeneration) {
+                            if (contact != null) {
                                 (SetupClickCoroutine(this@LikeViewHolder, contact, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+                            } else {
+                                bindLikeAvatar(model)
                             }
                         }
                     }
@@ -112,14 +112,22 @@
                 // Non-user senders get their click and avatar right away from the like's own data.
                 itemView.setOnClickListener(ClickDispatcher(25,this,model))
 
-                imageLoader.bindImage(
-                    like.imageUrls.avatar,
-                    like.senderInitials,
-                    like.senderColor,
-                    binding.userAvatar.avatarImage,
-                    binding.userAvatar.avatarInitials
-                )
+                bindLikeAvatar(model)
             }
         }
     }
+
+    /**
+     * Fills the avatar from the image, initials and color the like itself carries.
+     */
+    private fun bindLikeAvatar(model: ChannelItemViewModel) {
+        val like = model.like
+        imageLoader.bindImage(
+            like.imageUrls.avatar,
+            like.senderInitials,
+            like.senderColor,
+            binding.userAvatar.avatarImage,
+            binding.userAvatar.avatarInitials
+        )
+    }
 }
